Running the Unity host with -Dcalls is hard to trust. A misspelt method name in the call list matches nothing and is silently skipped, so the run looks like a plugin that did nothing. And once the calls finish, the driver prints only the latest toast. The Unity message that run returns is thrown away, and any notifications the calls posted never appear.

Wanted: a name that matches no plugin method stops the run with a clear error, and a manual run prints a full account of the outcome. The tests should pin both down.

The host drives UnityPlugin the way JNI would, by method name. The helper call walks UnityPlugin's declared methods and invokes every one whose name matches. It returns nothing, so its caller cannot tell whether any method ran. run splits a semicolon-separated string into calls and passes each plain name to call. Its own comment admits that an unknown name does nothing. For the start test that means a typo in -Dcalls, such as ShowToastt, leaves no trace at all. The person at the console sees the same output as for a plugin method that ran and did nothing.

The second gap is in start itself. It calls run and ignores the returned message. Then it prints "Toast: " with ShadowToast.getTextOfLatestToast(). A manual run that exercises AndroidVersionCheck, RegisterToastToken or a push therefore reports nothing about what Unity received or which notifications were posted. The tests look at UnityPlayer.lastMessage and the shadow notification manager, but a person driving the plugin by hand cannot.

For the first problem, I make call count the methods it invokes and return that count. The existing behaviour of running every overload with the name stays as it is; only a return value is added. The direct call("setContext", (Object) null) in the token test simply ignores the result, so it compiles and behaves as before. run then checks the count for ordinary names and throws IllegalArgumentException naming the method when the count is zero.

I considered putting the check inside call. That would also hit the direct call in the token test and the setContext branch of run, which have no reason to change. Keeping the rule in run's generic branch ties it to the text-driven path, which is where the typos come from.

The empty name needs care. Without -Dcalls, start passes "". "".split(";") gives one empty element, and trimming and splitting on spaces leaves words[0] as "". Today that reaches call, matches no method and does nothing. If it became an error, a plain run without -Dcalls would fail. So run skips an empty name explicitly before calling anything. A doubled semicolon such as "a;;b" also yields an empty middle element and is skipped the same way. A trailing semicolon needs no handling, because String.split drops trailing empty strings. The comment in start changes from "matches no method" to "run skips".

Take "setContext; ShowToastt Hello; ShowToast Hello" as an example. Under the present lines the second call is silently dropped, the third shows a toast, and the run ends normally. Under the new lines, setContext runs, then call returns 0 for ShowToastt and run throws "No UnityPlugin method ShowToastt". The third call never runs, so no toast is shown. One consequence is that the throw happens before the serial-executor wait and the main-looper idle at the end of run. Background work queued by earlier calls may still be pending. I accept that for a run that has already failed, and each test gets a fresh Robolectric environment anyway.

A wrong argument count is different from an unknown name. The name matches, so invoke runs and throws its own IllegalArgumentException, as call's comment already says. That path is untouched.

For the second problem I add a report helper. It takes the message run returned and builds one line per fact: "Unity: " with the message, "Toasts: " with ShadowToast.shownToastCount(), "Toast: " with the latest toast text, and "Notifications: " with the number posted. Then it adds one "Notification: title / text" line per notification, read from Notification.extras under EXTRA_TITLE and EXTRA_TEXT. Every line ends in a newline, and start prints the whole report with print. The old "Toast: " line survives inside the report with the same prefix, so anyone reading for it still finds it. Missing values print as "null" through StringBuilder, just as the old concatenation printed a null toast text.

The notification manager shadow is currently looked up inline in notifiesForegroundPushesOnly. The report needs the same lookup, so I pull it into a small notifications() helper and use it in both places. Getting the list comes from ShadowNotificationManager.getAllNotifications(), which sits next to the size() the test already uses. Notification and NotificationManager come in through the existing android.app.* import, and List through java.util.*, so no import changes.

I considered making run return the report instead of the message. But sendsAndroidVersion, the token test and the store-version test all compare run's result with exact strings. Changing what run returns would loosen or rewrite those checks. A separate helper leaves them alone.

For the tests, one new case runs "setContext; ShowToast Hello; AndroidVersionCheck Game OnVersion" and checks three things about the report. It must start with "Unity: My Android Version: 15\n", the message the existing version test already expects. It must contain "\nToast: Hello\n". And it must end with "Notifications: 0\n", since nothing was pushed and that line is then the last.

A second case runs the misspelt sequence above. It expects IllegalArgumentException with exactly "No UnityPlugin method ShowToastt" and uses fail if nothing is thrown. It then asserts that ShadowToast.shownToastCount() is 0, which proves the calls after the bad name did not run.

The foreground-push test gains one assertion after its second push. The report must contain "\nNotifications: 1\nNotification: ", so the listed notification really follows the count. I deliberately do not assert the title and body text. The test drives the listener with "Hi" and "There", but whether the plugin copies them into the notification as EXTRA_TITLE and EXTRA_TEXT is its own business and still has to be checked. The report prints whatever is there.

No existing check is dropped or loosened: every earlier assertion stays. The only change callers of the helpers would notice is that call now returns an int and that run throws for unknown names.

@@ -26,22 +26,26 @@
 public class UnityHost {
 	/**
 	 * Invokes every declared UnityPlugin method with this name on UnityPlugin.instance(), so all
-	 * overloads of one name run; an unknown name does nothing, and a wrong argument count makes
-	 * invoke throw IllegalArgumentException.
+	 * overloads of one name run, and returns how many ran; an unknown name runs nothing and
+	 * returns 0, and a wrong argument count makes invoke throw IllegalArgumentException.
 	 */
-	static void call(String name, Object... arguments) throws Exception {
+	static int call(String name, Object... arguments) throws Exception {
+		int invoked = 0;
 		for (Method method : UnityPlugin.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				method.setAccessible(true);
 				method.invoke(UnityPlugin.instance(), arguments);
+				invoked++;
 			}
 		}
+		return invoked;
 	}
 
 	/**
 	 * Runs semicolon-separated calls in order, each split on spaces into a method name and String
 	 * arguments, then returns the last Unity message, which is never cleared and so may be left
-	 * from an earlier call.
+	 * from an earlier call. An empty name is skipped; any other name that matches no UnityPlugin
+	 * method throws IllegalArgumentException before the later calls run.
 	 */
 	static String run(String calls) throws Exception {
 		for (String call : calls.split(";")) {
@@ -53,8 +57,11 @@
 				// body B and isForeground false; with no listener set this throws
 				// NullPointerException.
 				ToastPush.getOnReceiveMessageListener().onReceive(new ToastPushMessage(words[1], words[2], new HashMap<>()), !call.endsWith("background"));
-			} else {
-				call(words[0], (Object[]) Arrays.copyOfRange(words, 1, words.length));
+			} else if (!words[0].isEmpty()) {
+				// A misspelt name would otherwise run nothing and look like a plugin that did nothing.
+				if (call(words[0], (Object[]) Arrays.copyOfRange(words, 1, words.length)) == 0) {
+					throw new IllegalArgumentException("No UnityPlugin method " + words[0]);
+				}
 			}
 		}
 		// An empty task on the serial executor completes only after tasks queued before it, so
@@ -64,18 +71,60 @@
 		return UnityPlayer.lastMessage;
 	}
 
+	static ShadowNotificationManager notifications() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+	}
+
+	/**
+	 * Describes what the calls left behind, one fact per line: the given Unity message, the number
+	 * of toasts and the latest one, the number of posted notifications and then each one's title
+	 * and text.
+	 */
+	static String report(String message) {
+		StringBuilder text = new StringBuilder();
+		text.append("Unity: ").append(message).append('\n');
+		text.append("Toasts: ").append(ShadowToast.shownToastCount()).append('\n');
+		text.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		List<Notification> posted = notifications().getAllNotifications();
+		text.append("Notifications: ").append(posted.size()).append('\n');
+		for (Notification notification : posted) {
+			text.append("Notification: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(" / ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
-		// Without -Dcalls the empty string splits to one empty name, which matches no method, so
-		// nothing runs.
-		run(System.getProperty("calls", ""));
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		// Without -Dcalls the empty string splits to one empty name, which run skips, so nothing
+		// runs; the report then shows the Unity message, toasts and notifications left behind.
+		String message = run(System.getProperty("calls", ""));
+		System.out.print(report(message));
 	}
 
 	@Test
 	public void showsToast() throws Exception {
 		run("setContext; ShowToast Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reportsMessageToastAndNotifications() throws Exception {
+		String report = report(run("setContext; ShowToast Hello; AndroidVersionCheck Game OnVersion"));
+		assertTrue(report.startsWith("Unity: My Android Version: 15\n"));
+		assertTrue(report.contains("\nToast: Hello\n"));
+		assertTrue(report.endsWith("Notifications: 0\n"));
+	}
+
+	@Test
+	public void rejectsUnknownCallsBeforeLaterOnes() throws Exception {
+		try {
+			run("setContext; ShowToastt Hello; ShowToast Hello");
+			fail("ShowToastt should not run");
+		} catch (IllegalArgumentException e) {
+			assertEquals("No UnityPlugin method ShowToastt", e.getMessage());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -99,10 +148,11 @@
 	@Test
 	public void notifiesForegroundPushesOnly() throws Exception {
 		run("setContext; RegisterToastToken Game OnToken; StartPushListener; push A B background");
-		ShadowNotificationManager notifications = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+		ShadowNotificationManager notifications = notifications();
 		assertEquals(0, notifications.size());
 		run("push Hi There");
 		assertEquals(1, notifications.size());
+		assertTrue(report(UnityPlayer.lastMessage).contains("\nNotifications: 1\nNotification: "));
 	}
 
 	@Test
